The datagram status reader treats status 9, the "submitted" report, as garbage. It logs it as an invalid packet status, even though the thread's own status table names it. Nothing records how many reports of each kind have arrived, so nobody can tell how a session's datagrams actually fared.

Wanted:
- Submitted reports are recognised and logged under their status name, but the packet stays queued, because submission is not a final outcome.
- The thread keeps running totals per status, plus counts of invalid statuses and of reports that fail to process.
- Other code can read these totals.
- The totals are logged once when the thread stops.

The run loop reads a packet id and a status from the DatagramStatus channel and switches on the status byte. Cases 1 through 8 acknowledge the packet with the queue manager and, when logging is on, call logDatagramStatus. Everything else falls into the default branch. That branch only writes an info line built from the INVALID_PACKET_STATUS key, the packet id and the status. The statusNames table has nine entries, and its own comment admits that run has no case for 9, so "SUBMMITED" is never looked up. A status the thread plainly knows about is therefore reported as invalid. That is misleading in the logs.

The other gap is observability. Each report is handled and forgotten. Nothing tracks how many packets were delivered, refused or expired, how many reports carried a status outside the table, or how many blew up in the catch-all Throwable handler. Whoever runs the proxy can only reconstruct those numbers by scraping the logs, and the delivered, refused and expired ones only when logging was enabled at construction, because paneLog exists only then. The thread is the one place that sees every status report, so it is the natural owner of these totals.

For status 9 the key decision is not to acknowledge. The existing cases acknowledge because each of them is a final outcome for the packet: delivered, refused, cancelled, expired, illegal, unregistered, unused, failed. Submitted is different. It says the packet has left for the device, and a final report should follow. Acknowledging on it would release the packet from the DeviceQueueManager before its fate is known. So the new case counts the report and logs it through logDatagramStatus, which indexes statusNames[status - 1] and so picks up "SUBMMITED". It then breaks without touching the queue. The name keeps its existing spelling, since log consumers may already match on the table's strings.

For the counters I want a long per status, indexed like statusNames, plus separate longs for invalid statuses and failed reports. Sizing the array from statusNames.length keeps the two in step. Field initialisers run in declaration order, so statusNames already exists when the array is built. The counts are written by the thread itself but read by other threads through the new getters. The reads and writes therefore go through synchronized blocks on a private lock object. I avoid synchronizing on the thread instance, because Thread.join waits on that monitor. AtomicLong would also work, but it would mean an array of atomics or an AtomicLongArray for very little gain. A plain lock keeps the style close to the rest of the file, and the summary can read all the totals together under one lock.

The getter for per-status counts takes the status number as it appears on the wire, 1 to 9, rather than an array index. Anything outside that range gets an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException, so a caller passing a bad value gets a clear message. The invalid and failed counts get their own getters.

Ordering inside the switch matters for the failed count. For cases 1 to 8, acknowledgePacket runs first and the status is counted after it. If acknowledgePacket throws, the report lands in the Throwable handler, where it is counted as failed and never as delivered. It is never counted as both. The default branch counts an invalid status before the existing info line, and that line stays exactly as it is. The InterruptedIOException handler is left alone, because an interrupted read is not a failed report. It still only sets the interrupt flag, as before.

The failed count covers everything that reaches the Throwable handler. That includes reports whose objects are not an Integer and a Byte, read errors other than interruption, and queue manager failures. I considered splitting casts from other failures, but the handler already lumps them together and logs both raw objects. A single count matches what the code actually distinguishes. I increment it before the existing info and exception logging, so the counter stays right even if logging itself misbehaves.

At shutdown, once isShuttingDown ends the loop, the thread logs one summary line through ProxyLog.logInfo, just before the existing THREAD_STOPPED line. The line starts with "Datagram status totals:", then gives each status name with its count, then INVALID and UNREADABLE... no, INVALID and FAILED_REPORTS. It uses logInfo rather than paneLog because it must appear whether or not logging was enabled at construction, just as the invalid-status line does today.

Two comments become false and need mending. The class comment says any value other than 1 to 8 is only logged as invalid. It now has to describe status 9 and the totals. The comment on statusNames says the ninth name is never looked up from run, which stops being true once case 9 exists. The comment on logDatagramStatus still holds: the new case 9 checks ImProxy.isLoggingEnabled before calling it, like the others.

Consider a report of packet id 16 with status 9. Today it reaches the default branch and logs the INVALID_PACKET_STATUS text followed by "16 9". The packet is not acknowledged and nothing else happens. With the change, the packet is still not acknowledged, but the report is counted, so getStatusCount(9) returns 1. With logging enabled, the pane log records packet id "10" with status "SUBMMITED". A later report of id 16 with status 1 acknowledges the packet, bumps getStatusCount(1) to 1, and logs DELIVERED.

Now consider a report of id -1 with status 12. Today it is logged as invalid and otherwise forgotten. Afterwards the same line is logged and getInvalidStatusCount returns 1. If the session then stops after those three reports, the summary reads DELIVERED=1, SUBMMITED=1 and INVALID=1, with zeros elsewhere including FAILED. Negative status bytes behave the same as 12: they fall to the default branch and count as invalid, never indexing the array.

Tests should pin down several things:
- Status 9 never calls acknowledgePacket but is counted.
- Each of 1 to 8 acknowledges and counts exactly once.
- Out-of-table statuses, including negative bytes, increment only the invalid count.
- A report whose first object is not an Integer increments the failed count and nothing else.
- getStatusCount rejects 0 and 10.
- The summary line is emitted once, before THREAD_STOPPED.

Callers that only construct and start the thread see no difference apart from the new log lines for status 9 and the summary at stop.

@@ -2,8 +2,11 @@
  * Reads delivery status reports from the "DatagramStatus" channel and releases the matching
  * packets from the device queue manager. Each report is two objects read in order, an Integer
  * packet id and then a Byte status. Statuses 1 to 8 acknowledge the packet and, when logging is
- * on, log the status name. Any other value is only logged as invalid, and the packet stays
- * unacknowledged.
+ * on, log the status name. Status 9 (submitted) is not a final outcome: it is counted and, when
+ * logging is on, logged under its name, but the packet stays queued until a later report. Any
+ * other value is only logged as invalid, and the packet stays unacknowledged. The thread keeps
+ * running totals per status, of invalid statuses and of reports that failed to process; other
+ * code can read them, and they are logged once when the thread stops.
  */
 package net.rim.ippp.imsession;
 
@@ -22,8 +25,8 @@
 	private ByteBuffer2 datagramStatusSource;
 
 	/**
-	 * Indexed by status minus one, so status 1 maps to "DELIVERED"; run has no case for status 9,
-	 * so the ninth name is never looked up from there.
+	 * Indexed by status minus one, so status 1 maps to "DELIVERED" and status 9 to the
+	 * submitted name.
 	 */
 	private String[] statusNames = new String[]{
 		"DELIVERED",
@@ -37,6 +40,17 @@
 		"SUBMMITED"
 	};
 
+	/**
+	 * Number of reports received for each status, indexed like statusNames.
+	 */
+	private final long[] statusCounts = new long[statusNames.length];
+
+	private long invalidStatusCount;
+
+	private long failedReportCount;
+
+	private final Object countLock = new Object();
+
 	private PaneLogAttribute paneLog;
 
 	public DatagramStatusThread()
@@ -72,6 +86,82 @@
 		paneLog.append(LogAttributeKeys.STATUS_KEY, statusNames[astatus - 1]);
 		ProxyLog.logAttributes(4, paneLog);	
 		paneLog.reset();
+	}
+
+	/**
+	 * Returns how many reports with the given status, 1 to 9, this thread has processed.
+	 */
+	public long getStatusCount(int aStatus)
+	{
+		if (aStatus < 1 || aStatus > statusCounts.length)
+		{
+			throw new IllegalArgumentException("Unknown datagram status: " + aStatus);
+		}
+		synchronized (countLock)
+		{
+			return statusCounts[aStatus - 1];
+		}
+	}
+
+	/**
+	 * Returns how many reports carried a status outside 1 to 9.
+	 */
+	public long getInvalidStatusCount()
+	{
+		synchronized (countLock)
+		{
+			return invalidStatusCount;
+		}
+	}
+
+	/**
+	 * Returns how many reports could not be processed because of an exception.
+	 */
+	public long getFailedReportCount()
+	{
+		synchronized (countLock)
+		{
+			return failedReportCount;
+		}
+	}
+
+	private void countStatus(int aStatus)
+	{
+		synchronized (countLock)
+		{
+			statusCounts[aStatus - 1]++;
+		}
+	}
+
+	private void countInvalidStatus()
+	{
+		synchronized (countLock)
+		{
+			invalidStatusCount++;
+		}
+	}
+
+	private void countFailedReport()
+	{
+		synchronized (countLock)
+		{
+			failedReportCount++;
+		}
+	}
+
+	private String formatStatusTotals()
+	{
+		StringBuilder totals = new StringBuilder("Datagram status totals:");
+		synchronized (countLock)
+		{
+			for (int i = 0; i < statusNames.length; i++)
+			{
+				totals.append(' ').append(statusNames[i]).append('=').append(statusCounts[i]);
+			}
+			totals.append(" INVALID=").append(invalidStatusCount);
+			totals.append(" FAILED_REPORTS=").append(failedReportCount);
+		}
+		return totals.toString();
 	}
 
 	@Override
@@ -97,10 +187,19 @@
 					case 7: // UNUSED
 					case 8: // FAILED
 						queueManager.acknowledgePacket(packetId);
+						countStatus(status);
 						if(ImProxy.isLoggingEnabled())
 							logDatagramStatus(packetId, status);	
 						break;
+					case 9: // SUBMMITED
+						// Submission is not a final outcome, so the packet stays queued until a
+						// later report settles it.
+						countStatus(status);
+						if(ImProxy.isLoggingEnabled())
+							logDatagramStatus(packetId, status);
+						break;
 					default :
+						countInvalidStatus();
 						ProxyLog.logInfo(ProxyLog.lookupKey("INVALID_PACKET_STATUS") + " " + packetId + " " + status);
 				}
 			} catch (InterruptedIOException e) {
@@ -110,10 +209,12 @@
 			} catch (Throwable e) {
 				// A report whose objects are not an Integer and a Byte fails the casts and ends up
 				// here, with both raw objects logged.
+				countFailedReport();
 				ProxyLog.logInfo("Exception processing packet: " + String.valueOf(oPacketId) + " status: " + String.valueOf(oStatus));
 				ProxyLog.logException(1, e);
 			}
 		}	
+		ProxyLog.logInfo(formatStatusTotals());
 		ProxyLog.logWithTag(4, getName(), LogAttributeKeys.THREAD_STOPPED);	
 	}
 }
